The launch tests check less than their header promises. The guide is said to open the home tab only from its last page, but only page 2 is clicked, and only for "no activity started". Whether an early click finishes the splash screen or clears the first-run flag is never checked. Nothing shows that finishing the guide makes the next launch show the loading screen. On the home screen, nothing covers clicking the tab already shown, or revisiting tabs without a second copy of a fragment piling up. The suite should cover these so the first-run and tab behaviour cannot quietly regress.

The file checks two things: the splash path and the home screen's four tabs. In `firstRunGuideLeadsHomeFromItsLastPageOnly` the test gets the adapter, asserts a count of 4, and clicks page 2. It asserts nothing was started, then clicks page 3 and checks the intent, `isFinishing()` and the cleared flag. The word "only" in the test name is backed by a single sample. Pages 0 and 1 are never clicked. For page 2 the only check is `getNextStartedActivity()`. A page that finished the splash screen or cleared the flag without starting anything would pass.

So I want every page before the last one covered, and for each of them the full set of things that must not happen. I loop from 0 to `adapter.getCount() - 1`, exclusive. With today's count of 4 that clicks pages 0, 1 and 2, where the old lines click only page 2. After each click I assert three things: no started activity, `splash.isFinishing()` is false, and `SpCache.getAppIsNewCome()` is still true. The flag is probably true on a fresh install, since that is what makes the guide appear at all. The existing final `assertFalse` after the last page only makes sense if it started out true. Driving the loop from `getCount()` rather than a literal also means an added guide page is covered without touching the test. The existing `assertEquals(4, ...)` still pins the count.

The second gap sits between the two splash tests. `laterRunLoadingScreenLeadsHome` reaches the loading screen by writing `"isNewcome"` itself through `SpCache.putBoolean`. That shows the loading screen works when the key is false. It does not show that finishing the guide writes the value the next launch reads. If the guide cleared some other key, or the splash screen read the flag through a different path, both tests would pass while real users saw the guide forever.

I cover that with a new test that plays two launches inside one test. The first `SplashActivity` is built and its last page, `adapter.getCount() - 1`, is clicked. Then a second `SplashActivity` is built, its `go_into_tv` button is clicked, and the started intent must name `HomeTabActivity`. Both activities share one application inside a test. `TestSupport.resetSingletons()` runs only in `setUp`, so the stored flag should carry over from the first launch to the second, which is the point.

In `laterRunLoadingScreenLeadsHome` I add one check: right after `setup()` and before the button is pressed, nothing has been started yet. The header says the loading screen's button opens the home tab. Without this, a splash screen that jumped straight to home from `onCreate` would still pass, because the test only pops the next started intent after the click. Delayed posts would probably not have run at that point anyway, so this pins the button as the way in.

On the home screen, `eachOfTheFourTabsOpens` clicks classification, shopping car, my and then home. After each click it idles the main looper and calls `assertShown`, which demands exactly one visible fragment of the matching class. That covers moving between different tabs. It never clicks the tab already shown. That is the common case where a toggle or a careless hide can go wrong: a show/hide switch that hides the current fragment before showing the "new" one could leave nothing visible when both are the same. I add a test that clicks each tab twice in a row, in the order home, classification, shopping car, my, and checks `assertShown` after both clicks.

The comment in `assertShown` says the one-visible rule shows that switching hides the previous fragment rather than leaving both on screen. It says nothing about fragments that are added again and again and merely hidden. If each click added a new `TabHomePagFragment` and hid the old one, `assertShown` would still count one visible fragment. Meanwhile the manager would pile up copies. I add a check that, among the fragments the manager holds that are added, no class appears twice. I run it after every click of a longer back-and-forth sequence: classification, home, my, shopping car, classification, my, home.

I choose "no two added fragments of the same class" over "the same instance comes back when revisiting". Instance identity would tie the test to one way of switching, namely reusing hidden fragments. A tab switch built on replacing the fragment would be just as correct for the user and would fail it. The duplicate check holds for both a reuse-and-hide design and a replace design, and fails only for the real defect. I filter on `f != null && f.isAdded()`, because the support manager's list can hold null slots and fragments that were removed. Those are not on the screen and are not duplicates in any sense that matters. The assertion message names the class's simple name, so a failure says which tab doubled.

Three tests now click a tab and then idle the looper. I pull that pair into a small `clickTab` helper and move the comment about letting the pending transaction commit there. `eachOfTheFourTabsOpens` then calls it in place of its two lines. Its order, arrays and assertions stay as they are.

The duplicate helper needs a set of classes. I import `java.util.HashSet` and `java.util.Set`, both standard library, placed after the existing org imports. I spell out `new HashSet<Class<?>>()` rather than the diamond, which is the safer choice for a project of this age. Nothing else is needed. `isFinishing`, `performClick`, `getFragments` and the Robolectric shadows are already used in the file in the same way.

The header comment describes what the file checks, so it has to grow. It should say that the cleared flag leads the next launch to the loading screen, that clicking the current tab keeps it shown, and that switching never leaves two fragments of one class. The class javadoc ("A1, A2") stays accurate. No existing check is dropped or loosened. Page 2 is still asserted to start nothing, now alongside 0 and 1. Page 3 keeps its three assertions, and every tab assertion stays in place.

One edge case is a guide with a single page. The loop would then click nothing, and only the last-page assertions would run. That is correct, since such a guide has no earlier page to guard, and the count assertion would catch the change anyway. Another is an added fragment that belongs to no tab. It would not trip the duplicate check unless two copies of it existed, which would be worth knowing anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path without a server. On first run the guide opens the home tab only from its
- * last page and then clears the first-run flag. On later runs the loading screen's button opens
- * the home tab. Each of the home tab's four buttons shows exactly one visible fragment, of the
- * matching class.
+ * last page and then clears the first-run flag, so the next launch shows the loading screen. On
+ * later runs the loading screen's button, and nothing before it, opens the home tab. Each of the
+ * home tab's four buttons shows exactly one visible fragment, of the matching class; clicking the
+ * current tab again keeps it shown, and switching back and forth never leaves two fragments of the
+ * same class in the fragment manager.
  */
 package com.sellalor.KmMall.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A1, A2: from the launcher to the home screen, and its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -49,9 +54,14 @@
         ViewPagerAdapter adapter = (ViewPagerAdapter) pages.getAdapter();
         assertEquals(4, adapter.getCount());
 
-        adapter.getView(2).performClick();
-        // Clicking an earlier guide page starts no activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Clicking any earlier guide page starts no activity, keeps the splash screen open and
+        // leaves the first-run flag set.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            adapter.getView(i).performClick();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertTrue(SpCache.getAppIsNewCome());
+        }
 
         adapter.getView(3).performClick();
         // Clicking the last page starts the home tab, finishes the splash screen and sets the
@@ -63,11 +73,28 @@
     }
 
     @Test
+    public void launchAfterFinishingTheGuideShowsTheLoadingScreen() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pages = (ViewPager) first.findViewById(R.id.guide_pages);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pages.getAdapter();
+        adapter.getView(adapter.getCount() - 1).performClick();
+
+        // The second launch reads the flag that the guide cleared, not one set by the test, and
+        // so offers the go_into_tv button.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        second.findViewById(R.id.go_into_tv).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunLoadingScreenLeadsHome() {
         // With the stored "isNewcome" flag set to false, the splash screen offers the go_into_tv
         // button that this test clicks.
         SpCache.putBoolean("isNewcome", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is started before the button is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.go_into_tv).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
@@ -83,12 +110,41 @@
         Class<?>[] fragments = {TabClassificationFragment.class, TabShoppingCartFragment.class,
                 TabMyFragment.class, TabHomePagFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the pending fragment transaction commit before the
-            // check.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickTab(home, tabs[i]);
             assertShown(home, fragments[i]);
         }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItShown() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        int[] tabs = {R.id.tab_home, R.id.tab_classification, R.id.tab_shopping_car, R.id.tab_my};
+        Class<?>[] fragments = {TabHomePagFragment.class, TabClassificationFragment.class,
+                TabShoppingCartFragment.class, TabMyFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            clickTab(home, tabs[i]);
+            assertShown(home, fragments[i]);
+            // A second click on the tab already shown must not hide it.
+            clickTab(home, tabs[i]);
+            assertShown(home, fragments[i]);
+        }
+    }
+
+    @Test
+    public void switchingBackAndForthAddsNoSecondFragmentOfATab() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        int[] tabs = {R.id.tab_classification, R.id.tab_home, R.id.tab_my, R.id.tab_shopping_car,
+                R.id.tab_classification, R.id.tab_my, R.id.tab_home};
+        for (int tab : tabs) {
+            clickTab(home, tab);
+            assertNoDuplicates(home);
+        }
+    }
+
+    private static void clickTab(HomeTabActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        // Idling the main looper lets the pending fragment transaction commit before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void assertShown(HomeTabActivity home, Class<?> type) {
@@ -104,4 +160,14 @@
         }
         assertEquals(1, visible);
     }
+
+    private static void assertNoDuplicates(HomeTabActivity home) {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments still added count; removed ones and null entries are not on screen.
+            if (f != null && f.isAdded()) {
+                assertTrue("second " + f.getClass().getSimpleName(), seen.add(f.getClass()));
+            }
+        }
+    }
 }
